Getting the navigation bar height with getNavigationBarHeight2(Context) repeats a costly reflective lookup, and each lookup does needless work that can itself fail. Make it cheap enough for layout code. Sizes and the -1 failure value should stay, with a failed lookup reported only once.

getNavigationBarHeight2 calls getSystemComponentDimen twice with the same name, once to build the log text and once for the return value. Each call loads com.android.internal.R$dimen by name, creates an instance of it, reads the field as a boxed object, turns that into a string and parses the string back to an int. The fields are static ints, so the instance and the string serve no purpose. A height helper like this is probably called while views are laid out, where repeated reflection and short-lived objects are least welcome, though how often it runs still has to be checked.

I want to fix both layers: one lookup whose result serves the log and the return, and a direct getInt(null) on the field, which is valid because a static field needs no receiver. Remembering the pixel size between calls would save more, but getDimensionPixelSize resolves against the resources of the given context, so a stored size could be wrong after a density or configuration change. Fixing only the double call would leave the wasted steps for every other user of getSystemComponentDimen.

Suppose the field holds id 17105000 and the resources resolve it to 126 pixels. Today that id is boxed, written as "17105000" and parsed, all of it twice, before 126 is returned. Afterwards the int is read once, and both the log text "navigation_bar_height = 126" and the result come from that single value. If the field is missing, the method still logs and returns -1, but the stack trace is printed once instead of twice.

One outcome can differ: if the class loads but cannot be instantiated, newInstance throws today and the answer is -1, whereas the direct read can still deliver the real size. The comment that lists an inaccessible constructor among the causes of -1 therefore has to change. A test should pin down that an unknown dimen name gives -1, and that a known name gives the same pixels as resolving its id through the context's resources.

@@ -88,28 +88,28 @@
      * @return
      */
     fun getNavigationBarHeight2(context: Context): Int {
-        // Reads the internal navigation_bar_height through getSystemComponentDimen, once for the
-        // log and once for the result. It returns -1 when reflection fails and says nothing about
-        // whether the bar is shown.
-        logPrint("navigation_bar_height = " + getSystemComponentDimen(context, "navigation_bar_height"))
-        return getSystemComponentDimen(context, "navigation_bar_height")
+        // Reads the internal navigation_bar_height once through getSystemComponentDimen, for both
+        // the log and the result. It is -1 when reflection fails and says nothing about whether
+        // the bar is shown.
+        val navigationBarHeight = getSystemComponentDimen(context, "navigation_bar_height")
+        logPrint("navigation_bar_height = $navigationBarHeight")
+        return navigationBarHeight
     }
 
     fun getSystemComponentDimen(context: Context, dimenName: String): Int {
         try {
             // Loads the platform's internal dimen id class by name. Each of its static int fields
-            // holds a resource id, read here through an instance and parsed from its string form.
+            // holds a resource id, read here directly as an int; a static field needs no receiver.
             val dimeenClass = Class.forName("com.android.internal.R\$dimen")
-            val `object` = dimeenClass.newInstance()
-            val height = Integer.parseInt(dimeenClass.getField(dimenName).get(`object`).toString())
+            val height = dimeenClass.getField(dimenName).getInt(null)
             // The reflected id is then resolved in pixels against the caller's resources.
             return context.resources.getDimensionPixelSize(height)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // -1 marks any failure: a missing class or field, an inaccessible constructor, or an id
-        // the resources do not know.
+        // -1 marks any failure: a missing class or field, a field that is not a static int, or an
+        // id the resources do not know.
         return -1
     }
 
